When one of the two side-menu counts cannot be fetched, the menu shows the error text in its place. The next background refresh is still ten minutes away, even if the trouble lasted only a moment. A refresh in which either count failed should be followed by another after about half a minute. If refreshes keep failing, the waits should grow step by step, never beyond the usual ten minutes, so that a struggling server is not flooded. Once both counts arrive again, the ten-minute rhythm returns. Texts, counts and refreshes requested earlier keep working as they do.

The miner refreshes two counters as one chain: the computers count first, then the threats count, and the callback of the second step schedules the next chain. Each step can end in onSuccess or onFailure, so four callback bodies decide what the session data shows and when the counters are looked at again.

The weakness sits in the threats step. Its onSuccess and onFailure both end with scheduleErrorCounts(PERIODIC_REFRESH), and PERIODIC_REFRESH is 10 * 60 * 1000, that is 600000 ms. A failed report therefore gets exactly the same wait as a good one, although the failed one has just put the localized sideMenuCountError text where a number belongs.

The computers step has the same gap, less visibly. Its onFailure stores the error text and goes on to getThreatNumbers, which is right, because the threats count deserves its refresh anyway. But nothing remembers that the first half failed. If the threats report then succeeds, the chain ends as though all were well, and the computers counter keeps its error text until the next periodic run.

What I want is a wait that depends on how the whole chain went. If both counts arrive, the wait stays at PERIODIC_REFRESH. If either fails, the next chain comes after a much shorter wait. The natural place for that choice is the end of the threats step, where the next run is already scheduled, so the only thing missing there is the outcome of the computers step.

I carry that outcome in a field, computersFailed. The computers step assigns it on success as well as on failure, so a value left over from an earlier chain cannot leak into the next one. I considered passing it as a parameter to getThreatNumbers, but that method is protected and takes no arguments, and changing its signature for one flag is not worth it. The field sits beside runningManager, which already holds chain state in the same plain way.

A fixed short wait would be the simplest answer, but it would have every session repeat two reports every half minute for as long as a server is down. So the wait grows. FIRST_RETRY_DELAY is 30 * 1000, and retryDelay holds the wait for the next failed chain. Each failed chain uses the current value and then doubles it, with PERIODIC_REFRESH as the cap. One chain in which both counts arrive puts it back to FIRST_RETRY_DELAY.

Take a computers report that fails while the threats report returns 42. Today the computers counter gets the error text, the threats counter gets "42", and the next chain is scheduled with 600000 ms. With the change the two texts are the same, computersFailed is true when the threats step ends, and the next chain is scheduled with 30000 ms. If that chain succeeds on both sides, the one after it is back to 600000 ms.

Now take a server that stays down. Every chain today is followed by 600000 ms. With the change the waits are 30000, 60000, 120000, 240000, 480000 and then 600000 ms, because doubling 480000 gives 960000 and Math.min brings it down to the cap. From the sixth failed chain on, the rate is the one we have now, so a long outage costs only five early chains in that stretch.

I retry the whole chain and not just the count that failed. A retry of one count would need a second entry into the chain and a rule for what happens when an explicit refresh arrives while it is pending. Running both steps costs one extra report per retry, refreshes the healthy counter along the way, and leaves the order of the chain alone.

With four callback bodies, the outcome would have to be recorded in each of them, and they already repeat the same clearing of runningManager and the same error lookup. I would rather have one small base callback, CountCallback, that clears runningManager, turns the result into the text to show, and hands the text and a failed flag to the step. Each step then keeps only what is its own: which counter it sets and what follows.

The order inside the callbacks matters. runningManager has to be null before the step continues, because getThreatNumbers does nothing while it is set. CountCallback therefore clears it first in both methods, as the four bodies do today. The threats step still records lastResponse before it sets the counter and schedules, so the MIN_DELAY spacing keeps counting from the end of the whole chain.

Refreshes requested from elsewhere need no new rule. A retry is simply the one pending task, so a call with a delay of 100 replaces a retry due in 30000 ms just as it replaces any later run, still subject to the MIN_DELAY spacing. I add a sentence to the Javadoc of scheduleErrorCounts to say so. If such a requested chain fails too, it also counts towards the growing wait; the growth follows failed chains, not elapsed time, and the cap keeps that harmless.

A few cases stay as they are on purpose. A null result arriving through onSuccess still hides the counter and is not treated as a failure, because mangleAlertCount gives it a defined meaning. A session that is shut down in mid-request probably ends in onFailure; whether it does still has to be checked, but that path already schedules a run today, so only the length of the wait differs. The comment at the top of the class promises PERIODIC_REFRESH after every chain, and it has to describe the shorter waits as well.

A test should drive the callbacks with a fake timer and look at the delay handed to it. Both counts good must give 600000 ms. A failure in either step alone must give about 30000 ms, which pins down computersFailed as well as the flag of the threats step. Six failures in a row must climb to 600000 ms and stay there, and a good chain followed by a failed one must start again at 30000 ms. It should also check that the error text lands only in the counter that failed.

@@ -2,7 +2,9 @@
  * Keeps two side-menu counters in the session data, computers with problems and threats, and
  * refreshes them in the background with one timer. A TimerTask runs getComputerProblemNumbers,
  * whose callback starts getThreatNumbers, whose callback records lastResponse and schedules the
- * next run after PERIODIC_REFRESH. runningManager is non-null while a step is in flight, which
+ * next run. That run comes after PERIODIC_REFRESH when both counts arrived; when either one
+ * failed it comes sooner, first after FIRST_RETRY_DELAY and then after twice the previous wait, up
+ * to PERIODIC_REFRESH. runningManager is non-null while a step is in flight, which
  * keeps a second chain from starting. scheduleErrorCounts keeps one pending task and spaces runs
  * at least MIN_DELAY milliseconds after the last response.
  */
@@ -25,8 +27,13 @@
     private static final long MIN_DELAY = 5000;
     private static final long DEFAULT_DELAY = 100;
     private static final long PERIODIC_REFRESH = 10 * 60 * 1000;
+    private static final long FIRST_RETRY_DELAY = 30 * 1000;
 
     private ErrorRequestManager runningManager = null;
+    // Outcome of the computers step, kept until the threats step ends the chain.
+    private boolean computersFailed = false;
+    // Wait to use after the next failed chain.
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     public ServerSideDataMiner(ModuleFactory factory, ServerSideSessionData sessionData) {
         super();
@@ -63,7 +70,8 @@
     /**
      * Keeps an earlier pending run: with a task due 50 ms from now and delay 100, now + 100 > now
      * + 50 and the due time is not past, so the call returns; with a task due 200 ms from now, it
-     * is replaced by one in 100 ms.
+     * is replaced by one in 100 ms. A retry after a failed chain is a pending run like any other, so
+     * one due 30000 ms from now is replaced in the same way.
      */
     public void scheduleErrorCounts(Long delay) {
         if (runningManager != null) {
@@ -104,24 +112,14 @@
         // request return early.
         runningManager = manager;
         manager.setGetComputers(true);
-        manager.sendRequest(new AsyncCallback<Long>() {
+        manager.sendRequest(new CountCallback() {
 
             @Override
-            public void onSuccess(Long result) {
-                // Cleared before getThreatNumbers, which returns without doing anything while it
-                // is set.
-                runningManager = null;
-                sessionData.setComputerWithProblemsCount(mangleAlertCount(result));
-                getThreatNumbers();
-            }
-
-            @Override
-            public void onFailure(Throwable caught) {
-                runningManager = null;
-                // On failure the localized error text replaces the number and the chain still goes
-                // on, so the threats count is refreshed anyway.
-                sessionData.setComputerWithProblemsCount(sessionData.getModuleFactory().getLocalizationModule()
-                        .getLocalizedMessage("sideMenuCountError"));
+            protected void countDone(String text, boolean failed) {
+                // Assigned on success too, so an earlier failure does not count against this chain.
+                computersFailed = failed;
+                sessionData.setComputerWithProblemsCount(text);
+                // On failure the chain still goes on, so the threats count is refreshed anyway.
                 getThreatNumbers();
             }
         });
@@ -139,27 +137,17 @@
                                       .getReportsModule(), sessionData, sessionData.getModuleFactory().getContextModuleFactory());
         runningManager = manager;
         manager.setGetComputers(false);
-        manager.sendRequest(new AsyncCallback<Long>() {
+        manager.sendRequest(new CountCallback() {
 
             @Override
-            public void onSuccess(Long result) {
-                runningManager = null;
+            protected void countDone(String text, boolean failed) {
                 // Updated only after the threats step, so MIN_DELAY counts from the end of the
                 // whole chain.
                 lastResponse = System.currentTimeMillis();
-                sessionData.setThreatsCount(mangleAlertCount(result));
-                // The next chain runs after 10 * 60 * 1000 = 600000 ms unless an earlier run is
-                // requested.
-                scheduleErrorCounts(PERIODIC_REFRESH);
-            }
-
-            @Override
-            public void onFailure(Throwable caught) {
-                runningManager = null;
-                lastResponse = System.currentTimeMillis();
-                sessionData.setThreatsCount(sessionData.getModuleFactory().getLocalizationModule()
-                        .getLocalizedMessage("sideMenuCountError"));
-                scheduleErrorCounts(PERIODIC_REFRESH);
+                sessionData.setThreatsCount(text);
+                // One failed count is enough to bring the next chain forward. An earlier run can
+                // still be requested.
+                scheduleErrorCounts(nextChainDelay(computersFailed || failed));
             }
         });
     }
@@ -179,6 +167,46 @@
     }
 
     /**
+     * Gives the wait before the next chain and updates retryDelay. Example: failed chains in a row
+     * give 30000, 60000, 120000, 240000, 480000 and then always 600000 ms; a chain with both counts
+     * gives 600000 ms and the next failure starts at 30000 ms again.
+     */
+    private long nextChainDelay(boolean chainFailed) {
+        if (!chainFailed) {
+            retryDelay = FIRST_RETRY_DELAY;
+            return PERIODIC_REFRESH;
+        }
+
+        long delay = retryDelay;
+        retryDelay = Math.min(2 * retryDelay, PERIODIC_REFRESH);
+        return delay;
+    }
+
+    /**
+     * Ends one step of the chain: frees runningManager and passes on the text to show, which is the
+     * localized error text when the count could not be fetched.
+     */
+    private abstract class CountCallback implements AsyncCallback<Long> {
+
+        @Override
+        public void onSuccess(Long result) {
+            // Cleared before countDone, because getThreatNumbers and scheduleErrorCounts return
+            // without doing anything while it is set.
+            runningManager = null;
+            countDone(mangleAlertCount(result), false);
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            runningManager = null;
+            countDone(sessionData.getModuleFactory().getLocalizationModule()
+                    .getLocalizedMessage("sideMenuCountError"), true);
+        }
+
+        protected abstract void countDone(String text, boolean failed);
+    }
+
+    /**
      * Example: null gives null, 1500 gives the localized over-999 text, 0 gives null, and 42 gives
      * "42".
      */
